Dialogs built on this base class can decide how they may be cancelled, but they have no say in where the window sits. A bottom sheet that spans the screen, or a panel with a lighter dim behind it, has to reach into the raw window itself and pick the right moment to do so. Let a subclass declare its window width, height, gravity and background dim the same way it declares the cancel policies. Each should be optional and independent, and a dialog that declares none of them must look exactly as it does today.

As it stands, `onCreateDialog` finishes its setup with the cancel policy and the key listener and then returns the dialog. The only questions it puts to a subclass are `isDialogCancelable()` and `isCanceledOnTouchOutside()`. Size, gravity and dim are never asked about, so they stay at whatever the theme and the platform `Dialog` give. For a floating dialog theme that means a window that wraps its content and sits in the centre.

Setting the width in the layout file is probably not a way out. A `DialogFragment` shown as a dialog normally gets no container, so the root's own layout width tends to be lost on inflation, and the window decides the final size anyway. Each dialog that wants a different placement therefore has to fetch its window, cope with it being nullable, and know at which point the theme will no longer overwrite its values. That knowledge belongs in the base class, which already owns the creation of the dialog.

I follow the pattern the class uses for cancelling: small open functions with a harmless default. `windowWidth()`, `windowHeight()`, `windowGravity()` and `windowDimAmount()` return nullable values, and null means hands off. I prefer null to a concrete default such as wrap content and centre, because a non-floating theme normally fills the screen, and forcing wrap content on it would change dialogs that never asked for anything. Constructor parameters would be a poorer fit, since the system recreates fragments without them.

The values go in at the end of `onCreateDialog`, just before the return. Overriding `onStart` is the usual alternative, but it would run after a subclass's own view setup and could trample a size set there. Applied early, the declared values are a starting point, and any existing subclass that adjusts its window later still wins. This relies on the decor having been created by then, because the platform copies the theme's floating size into the window when it builds the decor. The comment beside the call records that dependency, so nobody moves the call up casually.

Take a bottom panel that returns `MATCH_PARENT` for the width, which is -1, and `Gravity.BOTTOM`, with no height. Under a floating theme the window has width and height -2, wrap content, and is centred today, with nothing to override. With the new functions, `setLayout` receives -1 and -2, the height being read back from `window.attributes`, and the gravity becomes bottom. A dialog that overrides nothing gets four nulls, so neither `setLayout`, `setGravity` nor the dim calls run.

The dim has a catch. The amount is only honoured while `FLAG_DIM_BEHIND` is set, and a theme with dimming disabled leaves it off. If a subclass returns 0.2f under such a theme, setting the amount alone would silently do nothing, so I add the flag together with the amount. Returning 0f still gives no visible dim, which makes it a valid way to switch dimming off under a theme that has it.

One interaction deserves a mention in the docs rather than code. A window that matches the parent in both directions leaves no outside area to touch, so `isCanceledOnTouchOutside()` has little left to act on through touch. That follows from the size the subclass asked for, and I leave the cancel policies alone. The new names are also inherited by every subclass, so it still has to be checked that none already declares a function with the same signature.

Tests should pin the defaults first: with no overrides, the window attributes equal those the theme produces. Then a width alone must leave the height untouched, and a height alone the width. A gravity must appear in the attributes, and a dim amount must come with its flag even under a theme that has dimming off. The class comment lists what `onCreateDialog` does, so it needs to mention the placement as well.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that builds a plain themed Dialog, inflates its binding through InflateUtil
- * and acts as its own coroutine scope. onCreateDialog clears the window background and applies the
- * two overridable cancel policies, both false by default. onCreateView inflates the binding and
+ * and acts as its own coroutine scope. onCreateDialog clears the window background, applies the two
+ * overridable cancel policies, both false by default, and then the window size, gravity and dim
+ * that a subclass asks for, none by default. onCreateView inflates the binding and
  * then calls initViews before it returns the root. Coroutines launched from subclasses run on
  * MainScope and are cancelled when the fragment detaches.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -57,6 +59,9 @@
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
         // 不允许点击外部取消时拦截按键事件
         dialog.setOnKeyListener { _, _, _ -> !isCanceledOnTouchOutside() }
+        // The decor already exists here, so the theme can no longer overwrite these values. A
+        // subclass that adjusts the window later still has the last word.
+        applyWindowPlacement(dialog.window!!)
         return dialog
     }
 
@@ -69,6 +74,45 @@
      * 对话框是否可以取消
      */
     open fun isDialogCancelable(): Boolean = false
+
+    /**
+     * Window width in pixels or as a ViewGroup.LayoutParams constant. Null keeps the current width.
+     * A window that matches the parent both ways leaves no outside area to touch.
+     */
+    open fun windowWidth(): Int? = null
+
+    /**
+     * Window height, with the same values as windowWidth. Null keeps the current height.
+     */
+    open fun windowHeight(): Int? = null
+
+    /**
+     * Position on the screen as an android.view.Gravity value. Null keeps the current gravity.
+     */
+    open fun windowGravity(): Int? = null
+
+    /**
+     * Dim behind the dialog, from 0 (none) to 1 (black). Null keeps what the theme says.
+     */
+    open fun windowDimAmount(): Float? = null
+
+    private fun applyWindowPlacement(window: Window) {
+        val width = windowWidth()
+        val height = windowHeight()
+        if (width != null || height != null) {
+            // setLayout takes both sides, so a side that is not given keeps the value it has.
+            window.setLayout(
+                width ?: window.attributes.width,
+                height ?: window.attributes.height
+            )
+        }
+        windowGravity()?.let { window.setGravity(it) }
+        windowDimAmount()?.let {
+            // The amount has no effect without this flag, which a theme may leave off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
+    }
 
     /**
      * Hides the status and navigation bars on the given dialog's window. Sticky immersive mode
